The take-off reason dialog always counts against 200 characters. A screen whose reasons must be shorter or longer has no way to say so, and the counter only reports: this class does nothing to stop the text at the number it shows. Let a caller choose the longest reason when preparing the dialog. The counter should show that number straight away, typing and pasting should stop there, and text already in the field should be cut to fit. A limit below one character should be rejected with an exception. Screens that choose nothing must behave as they do today.

The number 200 lives in `maxLength`, a private field with a fixed initial value, and its comment says it is the counter's denominator. That is all it does in practice. A caller that wants 50 or 500 characters has nothing to call, and a caller content with 200 gets a figure in the counter, not a rule applied by this class.

The watcher looks as if it once meant to do more. In `afterTextChanged` there is a branch that resets the count to zero and takes a substring of `maxLength` characters, but it is guarded by `nowInput >= 0` being false. `nowInput` is a string's length, so that never happens. The only path that runs writes the count and stores the text in `cache`, and `cache` is read only inside the dead branch. So the length handling here amounts to one `setText` call.

With values: if the field holds 40 characters and 30 more are pasted in, and no filter on the field intervenes, the present lines show "70/200". If it holds 250, they show "250/200", and the extra 50 stay where they are. Nothing in the watcher touches the text itself.

What I want is one public setter for the limit that makes the denominator and the real limit the same number. Calling it with 50 on an empty field should turn the counter into "0/50" at once, before any typing. That means the counter has to be writable from outside the watcher, so the `countView` local becomes a field and the formatting moves into a small `showCount` method that both the watcher and the setter use.

For stopping the input I prefer the platform's `InputFilter.LengthFilter` to repairing the substring branch. Cutting text inside `afterTextChanged` changes the text from within its own callback, which fires the watcher again, and it trims the tail even when the user inserted in the middle, so old text is lost instead of the new. A filter refuses the surplus of what is being inserted. With a limit of 50, a field of 40 and a paste of 30 ordinary characters, the first 10 go in, the existing 40 survive, and the counter reads "50/50".

Filters need care, because `setFilters` replaces the whole array. The layout may already put a length limit on the field; that still has to be checked. If it does, adding a second length filter would leave the smaller of the two in force, so a caller asking for 500 could still be stopped earlier. I therefore drop any existing `LengthFilter`, keep filters of every other kind in their order, and append the new one. This also makes a second call to the setter behave: the last limit wins, and filters do not pile up.

A filter only judges changes, so it does nothing about text that is already there when the limit is set. If the field holds 57 characters and the limit becomes 50, the counter would read "57/50" until the user deleted something. The setter therefore deletes everything past the limit, which brings the field to 50 and the counter to "50/50". Text at or under the limit is left alone.

That cut has one awkward case. Lengths here are Java `char` counts, and an emoji usually takes two of them. If the limit falls between the halves, a plain cut leaves a lone high surrogate at the end. I step back one position when the last kept character is a high surrogate, so a field limited to 50 may end up with 49. Stepping back cannot go below zero, since the limit is at least one.

The lower bound is a decision of its own. A limit of zero gives a field that accepts nothing, and a negative one makes no sense as a denominator. Both can only be a mistake in the calling code, so the setter throws `IllegalArgumentException` for anything below 1, before it changes any state. Silently falling back to 200 would hide the mistake.

I do not install the filter for the default 200. The three screens that use this dialog construct it with a context and then set the take-off listener, and they have never asked for enforcement from this class. If the layout has no limit of its own, switching one on would change what their users can enter. With no call to the setter, the filters stay untouched and the counter still writes the same text after each change, including "250/200" where that can occur today.

Once the limit has a proper home, the `cache` field and the unreachable branch should go. They suggest that the watcher trims text at `maxLength`, which would be a misleading thing to leave beside a setter that actually does. Removing them cannot alter the output, because the surviving call writes the same count, slash and denominator as the branch that always runs.

The order inside the setter matters a little. `maxLength` is assigned first, so that the watcher, which fires when the surplus is deleted, already writes the new denominator. The final `showCount` call covers the case where nothing was deleted and the watcher therefore stayed silent. When both run, they write the same string, so the repetition is harmless.

A test on a device or with a simulated Android environment should pin down a few things: typing 57 characters without choosing a limit gives "57/200"; a limit of 50 on an empty field gives "0/50" immediately; a paste of 30 into 40 then ends at "50/50" with the original 40 intact; 57 characters present when the limit becomes 50 are cut to 50; an emoji across the boundary is removed whole; raising the limit from 50 to 500 really lets more text in; and 0 throws while the earlier limit still stands.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,19 @@
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSourceTakeOffDialog extends Dialog {
     private EditText reasonEdit;
     private Context context;
     private OnTakeOffListener takeOffListener;
     /**
-     * Used as the counter's denominator: 57 typed characters show as "57/200".
+     * Used as the counter's denominator: 57 typed characters show as "57/200" by default.
+     * The field itself is held to this length only after a call to setMaxLength.
      */
     private int maxLength = 200;
+    private TextView countView;
 
     public CarSourceTakeOffDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -48,15 +54,11 @@
         contentLayout.setLayoutParams(layoutParams);
 
         reasonEdit = (EditText) dialogView.findViewById(R.id.et_reason);
-        TextView countView = (TextView) dialogView.findViewById(R.id.tv_word_count);
+        countView = (TextView) dialogView.findViewById(R.id.tv_word_count);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView sureView = (TextView) dialogView.findViewById(R.id.tv_sure);
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
-            // Seeded with the field's text at the moment the watcher is attached, then replaced
-            // with the full text after each edit.
-            String cache = reasonEdit.getText().toString();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -69,19 +71,7 @@
             public void afterTextChanged(Editable editable) {
                 // Counts characters of the whole current text, so pasting 30 characters into 10
                 // gives "40/200" in one update.
-                String temp = editable.toString();
-                int nowInput = temp.length();
-                if (nowInput >= 0) {
-                    countView.setText(nowInput + "/" + maxLength);
-                    cache = editable.toString();
-                } else {
-                    nowInput = 0;
-                    if (cache.length() < maxLength) {
-                        cache = editable.toString().substring(0, maxLength);
-                    }
-                    countView.setText(nowInput + "/" + maxLength);
-                    return;
-                }
+                showCount(editable.length());
             }
         });
         cancelView.setOnClickListener(onClickListener);
@@ -124,6 +114,53 @@
         this.takeOffListener = takeOffListener;
     }
 
+    /**
+     * Sets the longest reason the field takes, which is also the counter's denominator. Typed and
+     * pasted text stops at the limit, and text already in the field is cut down to it.
+     *
+     * @param maxLength the limit in characters, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        limitInput();
+        cutToMaxLength();
+        showCount(reasonEdit.getText().length());
+    }
+
+    private void limitInput() {
+        // A length filter already on the field would keep applying its own limit, so it is
+        // replaced. Filters of other kinds stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : reasonEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        reasonEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void cutToMaxLength() {
+        // Filters only judge new input, so text that is already too long is cut here.
+        Editable text = reasonEdit.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave the first half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void showCount(int nowInput) {
+        countView.setText(nowInput + "/" + maxLength);
+    }
+
     public void hideSoftInput() {
         // Reaches the input method through the context kept from the constructor. It hides the
         // keyboard only when input is active and a focused view has a window token.
